The landing tests check for a leftover progress spinner in only one place: an ad order made after the backend has stopped. The other requests the landing makes go unchecked. That covers the initial status read, the subsidy pay order, the status read after a rewarded video, and the successful and failed flows the other tests walk. A leaked ProgressFragment on any of these paths would leave the screen blocked without any test noticing. Every one of these requests, successful or lost on the network, should be shown to leave no spinner behind and the subsidy buttons in a sensible state.

Today the only guard against a stuck spinner is the last test, anAdOrderLostOnTheNetworkLeavesNoSpinner. It logs in and loads the landing. Then it stops the backend, taps btn_adv, waits for any toast, settles, and checks that none of the support fragments is a ProgressFragment. That check is written inline as a stream over getSupportFragmentManager().getFragments(). No other test looks at spinners at all.

The landing makes more requests than that one. landing() waits for the perk price "9.90元", which means a status read happened. buy_only leads through the pay-type sheet to an order, and the Alipay attempt fails under Robolectric, after which the app reads the status again. After watchAd the app reads the status once more, which is why the first test waits for btn_use to become visible. Each of these is a chance to show a ProgressFragment and forget to remove it. Each of them can also fail on the network in the same way the ad order does in the last test.

I want one readable way to say "no spinner is left". I will pull the inline stream out into a small helper that reports whether a ProgressFragment is among the activity's fragments. A second helper asserts the opposite with a message. The last test then reads as assertNoSpinner(landing), and the new checks use the same wording. The new assertion needs assertFalse, so the static import list grows by one. I will not inline the stream again in each place. Repeating it five or six times would make a future change to how the spinner is hosted easy to miss in one spot.

The landing() helper is a natural place for one of the checks. It already waits for the price. Waiting additionally until no spinner is shown makes every test that loads the landing through it start from a landing whose load has fully wound down. It uses waitFor, not a hard assertion. If the load shows a spinner briefly, the wait covers the time until it is removed. If it never shows one, the condition holds at once. Only a real leak makes it fail. That matches what the tests already do with the price.

In the video test, the useful moment is after assertSubsidyActive(landing). By then the ad order, the reward and the status read have all finished. A spinner there would mean one of them leaked even on the happy path. The Alipay test gets the check in two places. The first is after the "支付失败" toast and settle, where the pay order and the re-read have both completed. The second is on the fresh landing once it shows the subsidy as bought.

The existing ad-order test also deserves sharper checks. Removing the spinner is not enough: a failed ad order must not look like a granted subsidy. So after settle I will assert that btn_adv is still VISIBLE and btn_use is still GONE. These are the same visibilities the first test asserts for a landing with no subsidy.

Now the uncovered failure paths. The first new case loses the pay order. It opens the pay-type sheet while the backend is still up, so dialog(landing, PayTypeDialogFragment.class) finds the sheet as in the Alipay test. Then it stops the backend and taps relative_zfb. It waits for a toast the same way the ad-order test does, settles, and asserts no spinner. btn_use must stay GONE and buy_only VISIBLE. I also want to pin that no order reached the client. The Alipay test reads the order_sn from ShadowLog under the "order_sn" tag after a real order. With no server answer, that tag's log list should be empty. The tag is probably written only when the order response arrives, and that is the assumption this assertion encodes. It is worth stating, because an order_sn appearing here would mean the app invented an order without the server.

The second new case loses the status read after a video. It goes like the first test up to the reward: tap btn_adv, read adExtra, and hand it to backend.reward. Then it stops the backend before watchAd(controller). When the host resumes, the status read fails. After settle there must be no spinner. The buttons stay as they were, with btn_use GONE and btn_adv VISIBLE, because the client could not learn of the grant. I use settle here rather than waiting for a toast. The ad-order test shows that a failed ad order toasts, but I have not established that a failed status read does. Settling is enough to let the failure land.

The third new case loses the very first status read. It cannot go through landing(), because landing() waits for "9.90元", which would never come with the backend stopped. It calls launch(TttmActivity.class, new Intent()) directly, the same way landing() does. It stops the backend first, settles, and asserts no spinner. It also asserts that the price view does not read "9.90元", so the test proves the load really failed rather than being served from somewhere else.

For an example of what changes: in the Alipay test today, if the failure handler showed the toast but left the ProgressFragment in place, the test would still pass. It only checks btn_use is GONE and then pays on the backend. With the change, the fragment list after settle would contain a ProgressFragment, spinnerShown would return true, and assertNoSpinner would fail with its message. The same leak on the ad-order path fails today and still fails, now through the helper instead of the inline stream.

A second example is the first load. Today landing() returns as soon as the price reads "9.90元", whatever fragments remain. With the change, a landing that shows "9.90元" but keeps a ProgressFragment never satisfies the second waitFor, so every test that loads the landing fails at the start and points at the load. A landing with no spinner passes the new wait immediately, so the existing tests behave exactly as before on a healthy app.

Edge cases: the spinner check looks only at the activity's own fragment manager, as the existing test does. Spinners hosted inside the DaysSpecialFragment pages are not covered, and I am not widening the check to child managers. I do not know that the pages use ProgressFragment, and guessing would make the check brittle. The order in the pay-lost case matters. Stopping the backend before opening the sheet might make buy_only fail differently, and stopping it after the tap on relative_zfb would race the request. So the stop sits between the sheet opening and the tap. In the video case the reward is granted on the backend before the stop, so the test is specifically about the client-side read failing, not about the grant.

Finally, the class comment at the top says the last test stops the backend before an ad order. Once several tests stop the backend at different points, that sentence becomes false. I will rewrite it to say that the spinner is checked throughout and that the network-loss cases cover the status read, the ad order, the pay order and the read after a video. No existing check is dropped or loosened. The inline check only moves into the helper, and every other assertion stays as it is.

@@ -3,12 +3,14 @@
  * for the perk price "9.90元", the sign that the subsidy status has loaded; assertSubsidyActive
  * checks the buttons and end date shown for a bought subsidy. One test walks the two goods tabs,
  * the discount offer and a rewarded video. Another pays by Alipay, which fails under Robolectric,
- * then marks that order paid on the backend and opens a fresh landing. The last stops the backend
- * before an ad order to check that no progress spinner stays behind.
+ * then marks that order paid on the backend and opens a fresh landing. Every test checks that no
+ * progress spinner stays behind; the last ones stop the backend before the first status read, an
+ * ad order, a pay order or the status read after a video, and check the same.
  */
 package com.belledex.zstg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,11 +50,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** True while the landing still hosts a ProgressFragment, the spinner its requests show. */
+    private static boolean spinnerShown(TttmActivity landing) {
+        return landing.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressFragment);
+    }
+
+    /** Every request, answered or lost, must remove the ProgressFragment it showed. */
+    private static void assertNoSpinner(TttmActivity landing) {
+        assertFalse("a ProgressFragment stayed behind", spinnerShown(landing));
+    }
+
     private static ActivityController<TttmActivity> landing() {
         ActivityController<TttmActivity> controller = launch(TttmActivity.class, new Intent());
         // The controller is returned, not just the activity, so watchAd can pause and resume the
         // host.
         waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.price).equals("9.90元"));
+        // The status read that brought the price must also take down its spinner.
+        waitFor(() -> !spinnerShown(controller.get()));
         return controller;
     }
 
@@ -116,6 +130,8 @@
         watchAd(controller);
         waitFor(() -> landing.findViewById(R.id.btn_use).getVisibility() == View.VISIBLE);
         assertSubsidyActive(landing);
+        // The ad order, the reward and the status read after the video have all finished.
+        assertNoSpinner(landing);
 
         tap(landing, R.id.orders);
         started(landing, MyOrdersActivity.class);
@@ -138,6 +154,8 @@
         waitFor(() -> "支付失败".equals(toast()));
         settle();
         assertEquals(View.GONE, landing.findViewById(R.id.btn_use).getVisibility());
+        // Neither the pay order nor the status read after the failure leaves a spinner.
+        assertNoSpinner(landing);
         // The app logs the subsidy order's order_sn under this tag; backend.pay marks it paid, so
         // the failed payment is settled on the server side.
         String oid = ShadowLog.getLogsForTag("order_sn").get(0).msg;
@@ -147,6 +165,7 @@
         TttmActivity again = landing().get();
         waitFor(() -> again.findViewById(R.id.btn_use).getVisibility() == View.VISIBLE);
         assertSubsidyActive(again);
+        assertNoSpinner(again);
     }
 
     @Test
@@ -159,6 +178,55 @@
         waitFor(() -> toast() != null);
         settle();
         // The failure must also remove the ProgressFragment the request shows.
-        assertTrue(landing.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressFragment));
+        assertNoSpinner(landing);
+        // A lost ad order grants nothing: the landing still offers the video.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.btn_adv).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.btn_use).getVisibility());
+    }
+
+    @Test
+    public void aPayOrderLostOnTheNetworkLeavesNoSpinner() {
+        logIn();
+        TttmActivity landing = landing().get();
+        tap(landing, R.id.buy_only);
+        View ways = dialog(landing, PayTypeDialogFragment.class).getDialog().getWindow().getDecorView();
+        // The backend stops once the pay-type sheet is open, so the pay-order request fails.
+        backend.stop();
+        tap(ways.findViewById(R.id.relative_zfb));
+        waitFor(() -> toast() != null);
+        settle();
+        assertNoSpinner(landing);
+        assertEquals(View.GONE, landing.findViewById(R.id.btn_use).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.buy_only).getVisibility());
+        // No order came back from the server, so no order_sn was logged.
+        assertTrue(ShadowLog.getLogsForTag("order_sn").isEmpty());
+    }
+
+    @Test
+    public void aStatusReadLostAfterTheVideoLeavesNoSpinner() {
+        logIn();
+        ActivityController<TttmActivity> controller = landing();
+        TttmActivity landing = controller.get();
+        tap(landing, R.id.btn_adv);
+        assertTrue(backend.reward(adExtra(landing)));
+        // The subsidy is granted on the backend, but the status read after the video fails.
+        backend.stop();
+        watchAd(controller);
+        settle();
+        assertNoSpinner(landing);
+        // The client could not learn of the grant, so the buttons stay as they were.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.btn_adv).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.btn_use).getVisibility());
+    }
+
+    @Test
+    public void aFirstStatusReadLostOnTheNetworkLeavesNoSpinner() {
+        logIn();
+        // landing() would wait for a price that never comes, so the activity is launched directly.
+        backend.stop();
+        TttmActivity landing = launch(TttmActivity.class, new Intent()).get();
+        settle();
+        assertNoSpinner(landing);
+        assertFalse(text(landing.getWindow().getDecorView(), R.id.price).equals("9.90元"));
     }
 }
